The face detector wrapper always turns the detector's screen-brightness control off as soon as initialisation succeeds. No caller can change that. Some screens probably need the detector to brighten the display, for example in dim light or when the front camera relies on the screen as a light source, and today they have no way to ask for it. Callers should be able to switch brightness control on or off at any time, including before initialisation finishes, just as they can with the listener and motions. Off must stay the default so existing screens behave exactly as now.

The wrapper gets its PaFaceDetectorManager asynchronously through FaceDetectorInitHelper.init. Inside initSuccess it stores the manager, checks mReleased, and notifies the callback. It then unconditionally calls mPaFaceDetectorManager.setScreenBrightnessEnable(false) and attaches mListenerAdapter if one was set. The literal false is the only brightness decision the wrapper ever makes. The class offers no other way to reach the manager's brightness switch, and callers only ever hold the wrapper, never the manager. So the behaviour is hard-wired.

The rest of the class already has a clear pattern for settings that may arrive before the manager. setCallBack stores the listener in mListenerAdapter, returns early when the manager is null, and initSuccess attaches it later. setMotions stores the list, and startDetect hands a copy to the manager. Brightness should work the same way. I keep the wanted value in a field. I apply it at once when a manager exists. I apply it in initSuccess when the manager arrives. That matches how callers already use this class: they create a FaceDetectFunction, call init, and configure it around that call without knowing whether the manager is there yet.

The field is a plain boolean, mScreenBrightnessEnable, initialised to false. Keeping false as the starting value is what makes the option safe to add. Every present caller never touches it, so initSuccess passes false to the manager exactly as the literal does now. I place the field next to the other state fields and give it a short doc comment. The comment says it is off by default and says where it is applied.

The public method is setScreenBrightnessEnable(boolean enable) on FaceDetectFunction itself. I do not add it to IFaceDetectFunction. That interface lives elsewhere and probably has other implementations or test doubles, and widening it would force changes outside this class. The one caller that needs the concrete type already declares the field as FaceDetectFunction, so it can reach the method directly. The setter stores the value first and only then checks mPaFaceDetectorManager for null, so the value survives a call made before init. When the manager exists, the call goes through the same try/catch shape as collectLog, startDetect and stopDetect, with ZNLog.printStacktrace and reportOperationError. A failure in the detector therefore never reaches the caller.

I also considered leaving the literal in initSuccess and adding only the live setter. That would break early configuration. A setScreenBrightnessEnable(true) made before init completes would have nowhere to land on a null manager. Then initSuccess would arrive and force false, silently overriding the caller's choice. The whole point of the stored fields in this class is to avoid that kind of ordering trap, so the initSuccess line must read the field.

A second option was a new init overload that takes the brightness flag. I decided against it. It would let brightness be chosen only at init time, not changed afterwards. It would also duplicate the entry point every caller already uses. A setter covers both cases and leaves init alone.

Ordering inside initSuccess matters. The brightness and listener steps run after mInitCallBack.success() returns. A caller may call setScreenBrightnessEnable from inside success(). The manager is already stored at that point, so the setter applies the value immediately. initSuccess then applies the field again, with the same value, because the setter updated the field first. The double call is harmless. It is exactly what already happens with a listener set inside success(). The existing comment there mentions only the listener, so I extend it to cover the brightness setting as well.

I also add a getter, isScreenBrightnessEnable, next to isHasInit. It returns the last value passed in, or false if the setter was never called. A screen can then show the current state or toggle it without keeping its own copy. A test can also check the stored value without mocking the manager. The class-level comment lists which settings are kept and applied later, and it would be incomplete without brightness, so I add it there together with the off-by-default note.

Here is a first example. A caller creates the wrapper and calls setScreenBrightnessEnable(true), then init, and init later succeeds. Under the present lines the method does not exist, and the manager receives setScreenBrightnessEnable(false) in initSuccess. Under the new lines the setter stores true and returns early because the manager is null. initSuccess then calls setScreenBrightnessEnable(true) on the manager, and the getter returns true.

A second example covers a caller that never touches the option. The field stays false, so initSuccess passes false, and the getter returns false. That is identical to today's call. If a screen later calls setScreenBrightnessEnable(false) after init, the manager is non-null, the value goes straight through inside the try block, and any exception is printed and logged instead of thrown.

A few edge cases need checking. After release(), mPaFaceDetectorManager is null once release succeeds, so the setter only records the value. If a manager arrives after release, initSuccess releases it and returns before reaching the brightness line. Nothing is applied to a manager that is about to go away. If the manager's release threw, the field still holds the manager, and the setter would call into it. That call is wrapped in the same try/catch, so the worst outcome is a logged error. release() does not reset the brightness field, and it does not need to. mReleased is never cleared, so a manager that arrives after release never receives the value from initSuccess. The initSuccess call to the manager stays unwrapped, as the existing brightness call already was, so error behaviour in that path does not change.

A test should pin down three things. The default makes initSuccess pass false. A value set before init reaches the manager when init succeeds. A value set after init is forwarded immediately. The existing test only looks at isHasInit. The new getter can be asserted without a manager, and the forwarding cases probably need a mocked manager delivered through the init helper's callback. That still has to be checked against how the helper is stubbed in tests.

@@ -2,8 +2,10 @@
  * Wraps a face detector manager that arrives asynchronously through FaceDetectorInitHelper.init.
  * Until initSuccess stores it, the manager field is null, and collectLog, detectPreviewFrame,
  * startDetect and stopDetect return without doing anything. A listener or motion list supplied
- * early is kept in a field and applied later: the listener when init succeeds, the motions on each
- * startDetect. release() marks the object as released, so a manager that arrives afterwards is
+ * early is kept in a field and applied later: the listener and the screen-brightness setting when
+ * init succeeds, the motions on each startDetect. Screen brightness control is off unless
+ * setScreenBrightnessEnable(true) is called. release() marks the object as released, so a manager
+ * that arrives afterwards is
  * released at once. Exceptions thrown by the manager are printed and logged through
  * reportOperationError instead of reaching the caller.
  */
@@ -32,6 +34,11 @@
      */
     private List<Integer> mDetectorMode;
     private int mMultiFaceMode;
+    /**
+     * Whether the detector may control the screen brightness. Off by default; applied to the
+     * manager when init succeeds and on every setScreenBrightnessEnable call once it exists.
+     */
+    private boolean mScreenBrightnessEnable = false;
 
     @Override
     public void collectLog() {
@@ -91,9 +98,9 @@
                 if (mInitCallBack != null) {
                     mInitCallBack.success();
                 }
-                // These steps run after success() returns, so a listener set inside success() is
-                // attached again here.
-                mPaFaceDetectorManager.setScreenBrightnessEnable(false);
+                // These steps run after success() returns, so a listener or brightness setting made
+                // inside success() is applied again here.
+                mPaFaceDetectorManager.setScreenBrightnessEnable(mScreenBrightnessEnable);
                 if(mListenerAdapter!=null) mPaFaceDetectorManager.setOnFaceDetectorListener(mListenerAdapter);
                 // Set last, so isHasInit() still returns false while success() is running.
                 mHasInit = true;
@@ -105,6 +112,13 @@
         return mHasInit;
     }
 
+    /**
+     * Returns the last value passed to setScreenBrightnessEnable, or false if it was never called.
+     */
+    public boolean isScreenBrightnessEnable(){
+        return mScreenBrightnessEnable;
+    }
+
     @Override
     public void release() {
         // Both flags are set before the null check, so a release() that comes before init finishes
@@ -131,6 +145,24 @@
         ZNLog.e("FaceDetectFunction",e.getMessage());
     }
 
+    /**
+     * Lets the detector control the screen brightness while it runs. May be called before init
+     * finishes: the value is kept and applied when the manager arrives. Errors from the manager
+     * are printed and logged like the other operations.
+     */
+    public void setScreenBrightnessEnable(boolean enable) {
+        mScreenBrightnessEnable = enable;
+        if(mPaFaceDetectorManager==null){
+            return ;
+        }
+        try {
+            mPaFaceDetectorManager.setScreenBrightnessEnable(enable);
+        } catch (Exception e) {
+            ZNLog.printStacktrace(e);
+            reportOperationError(e);
+        }
+    }
+
     @Override
     public void setCallBack(FaceDetectListenerAdapter callBack) {
         // Kept even when there is no manager yet, so initSuccess can attach it later.
